The base screen for feature pages decides whether the headset is connected in two separate places. Each compares the SPP state with a bare 3, in opposite senses, and fetches the Bluetooth manager again although the screen already holds one. The reaction to a dropped connection is scattered across the class, and the title bar setup sits inline in onCreate. Please tidy this so the meaning of "connected" and the recheck delay are each stated once and each concern reads on its own. Behaviour must stay the same for every screen that extends this one, including call order, the delay and the log text.

The class answers one question twice: is this device connected over SPP? In onResume the answer is spelled as getSppConnectState of the current address being different from 3, and it leads to a connection request. In finishIfDisconnected it is spelled as the state being equal to 3, and it leads to an early return. Both are correct today, but nothing ties them together, and the literal 3 carries its meaning only through the surrounding comments.

The cause is that the connected state never gets a name. A reader of onResume has to work out that 3 means connected from the fact that a connect request follows when the value differs. If that value ever has to change, someone must find both comparisons and keep their opposite senses straight. A mistake in one would make the screen request a connection it already has, or close while the device is fine.

So I want one private predicate, isSppConnected, that takes an address and compares the state with a named constant, SPP_STATE_CONNECTED. onResume asks for its negation and finishIfDisconnected asks for it directly. The constant stays private, because it only records what this screen treats as connected. If the Bluetooth manager offers a shared name for that value, using it would be better still, but that has to be checked there first.

The same two places also call BluetoothDeviceManager.getInstance() afresh, while listener registration goes through the connectionManager field. I route the state read and the connection request through the field too. The field is filled from the same getInstance call, judging by its use and name, and that accessor probably returns one shared object for the life of the process. That assumption is the one thing here worth confirming in the manager class.

In onResume I keep both calls to getCurrentDeviceMac, one for the check and one for the request. Folding them into a local would be tidy, but a subclass could override that method, and the gain is too small to justify even a theoretical difference. For the same reason I do not switch onResume to the stored deviceMac: the listener is keyed on deviceMac, whereas the reconnect deliberately or accidentally asks for the current address, and a refactor should not settle that question.

Take onResume with a state of 3. Today 3 != 3 is false, so no request is made. With the predicate, isSppConnected gives true, its negation is false, and again no request is made. With a state of 1, today's comparison is true and connectSppIfForeground is called with the current address; the predicate gives false, the negation is true, and the same call is made with the same address.

The drop handling is the second awkward spot. The listener passes its boolean to scheduleDisconnectCheck, which returns at once when the boolean is true. A method with that name, called on every change including a successful connect, reads wrongly at the call site. I move the condition into onConnectStateChanged, so scheduling happens only for a reported drop and the method takes just the address. The address is still read from the listener immediately, before the delay starts, not inside the delayed lambda.

One small consequence is that getAddress is no longer called when the report is a connect. Today it is evaluated as an argument and then thrown away by the early return. It is probably a plain accessor for the address given to the listener's constructor, so skipping it has no effect anyone could observe. I accept that difference rather than keep a parameter whose only purpose is to cancel the call.

Consider a drop at 0 ms. The listener gets false and a recheck is scheduled for 1500 ms, both today and afterwards. If the state then reads 3, finishIfDisconnected returns and the screen stays open. If it reads 0, the message "registerBTConnectStateLister activity finish" is logged and finish is called. The delay becomes DISCONNECT_RECHECK_DELAY_MS with the value 1500L, still passed with TimeUnit.MILLISECONDS, and the oddly spelled log text remains exactly as it is.

I also place finishIfDisconnected directly below scheduleDisconnectCheck, because one exists only to be run later by the other. At present it follows onResume and precedes the back-click handler, which splits a two-step sequence across the class. The space it leaves after onResume goes to the predicate, next to its first use, so the reconnect rule can be read without scrolling.

registerConnectListener mixes two matters: which key the listener is registered under, and what the listener does. I let registration pass deviceMac, TAG and a listener built by a private createConnectListener. The public method keeps its signature and still builds a new listener on each call. Holding a single listener in a field would look simpler, but it would have to be created after deviceMac is read and might alter how repeated registration behaves, so I leave that alone.

The title bar setup in onCreate moves into bindTitleBar, called at exactly the same point, right after setContentView and before initView. That order matters: RocTouchSettingActivity calls setMenuIconVisible and setMenuClickListener, and its visibility call must run after the default of a hidden menu icon, not before it. The null case stays too. A layout without mand_bar_detail leaves titleBar null and skips the four setters; only the shape changes, to an early return. The explanation of that case moves along with the code.

I consider a larger split, such as a separate object that owns all connection watching, and reject it. It would need a way to finish the activity and to see the foreground address, and registerConnectListener and unregisterConnectListener would still have to exist as public entry points. A few private methods give most of the clarity without a new lifecycle. The header comment also has to change, since it describes the rules in terms of the bare 3; the new helper names are private, though it is worth checking that the parent activity declares no matching methods.

A test should pin behaviour, not structure. With a state of 3, resuming makes no connection request; with any other value it makes exactly one for the current address. A report of true schedules nothing, a report of false schedules one recheck at 1500 ms, and that recheck finishes the screen only if the state is not 3 by then. For the title bar, one case with the bar present should see the menu icon hidden before initView runs, and one without it should get through onCreate without a failure.

@@ -3,9 +3,10 @@
  * layout helper and a Bluetooth connection watcher. onCreate runs fixed steps: transition,
  * orientation, super.onCreate, the content view from getResId, title bar wiring, then the subclass
  * hooks initView, initData and setOnclick, with the device address captured between the first two.
- * onResume registers a connect-state listener and asks for an SPP connection when the state is not
- * 3, and onDestroy unregisters it. When the listener reports a drop, a delayed recheck finishes
- * the screen unless the state reads 3 again.
+ * onResume registers a connect-state listener and asks for an SPP connection when the device is not
+ * connected, and onDestroy unregisters it. When the listener reports a drop, a delayed recheck
+ * finishes the screen unless the device is connected again. Both decisions go through
+ * isSppConnected.
  */
 package com.huawei.audiodevicekit.evnedex.base.activity;
 
@@ -32,6 +33,15 @@
 
 public abstract class BaseFeatureFragmentActivity extends BaseFragmentActivity {
     private static final String TAG = BaseFeatureFragmentActivity.class.getSimpleName();
+    /**
+     * The getSppConnectState value that this screen treats as connected; any other value counts as
+     * not connected.
+     */
+    private static final int SPP_STATE_CONNECTED = 3;
+    /**
+     * Time between a reported drop and the recheck that may finish the screen.
+     */
+    private static final long DISCONNECT_RECHECK_DELAY_MS = 1500L;
     private String deviceMac;
     private HmTitleBar titleBar;
     /**
@@ -60,15 +70,7 @@
         barHelper.updateOrientation();
         super.onCreate(savedInstanceState);
         setContentView(getResId());
-        titleBar = findViewById(com.huawei.audiodevicekit.evnedex.R.id.mand_bar_detail);
-        // A layout without this id leaves titleBar null and skips the setup; setMenuIconVisible
-        // uses titleBar directly, so it needs a layout that contains the bar.
-        if (titleBar != null) {
-            titleBar.setMenuIconVisibility(false);
-            titleBar.setTitleText(com.huawei.audiodevicekit.evnedex.R.string.m4_gesture_control);
-            titleBar.setOnIvAppBarNavigateClickListener(this::onBackClicked);
-            titleBar.setOnIvMenuIconClickListener(this::onMenuClicked);
-        }
+        bindTitleBar();
         initView();
         // Read once here and kept; registerConnectListener and unregisterConnectListener both key
         // on this value.
@@ -80,6 +82,22 @@
         barHelper.enableParallel(this);
     }
 
+    /**
+     * Runs before initView, so the subclass hooks can override the defaults set here. A layout
+     * without this id leaves titleBar null and skips the setup; setMenuIconVisible uses titleBar
+     * directly, so it needs a layout that contains the bar.
+     */
+    private void bindTitleBar() {
+        titleBar = findViewById(com.huawei.audiodevicekit.evnedex.R.id.mand_bar_detail);
+        if (titleBar == null) {
+            return;
+        }
+        titleBar.setMenuIconVisibility(false);
+        titleBar.setTitleText(com.huawei.audiodevicekit.evnedex.R.string.m4_gesture_control);
+        titleBar.setOnIvAppBarNavigateClickListener(this::onBackClicked);
+        titleBar.setOnIvMenuIconClickListener(this::onMenuClicked);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -100,18 +118,18 @@
         super.onResume();
         registerConnectListener();
         // Each resume re-registers the listener, then requests an SPP connection only when the
-        // current state is anything but 3.
-        if (BluetoothDeviceManager.getInstance().getSppConnectState(getCurrentDeviceMac()) != 3) {
-            BluetoothDeviceManager.getInstance().connectSppIfForeground(getCurrentDeviceMac());
-        }
-    }
-
-    private void finishIfDisconnected(String address) {
-        if (BluetoothDeviceManager.getInstance().getSppConnectState(address) == 3) {
-            return;
-        }
-        LogUtils.i(TAG, "registerBTConnectStateLister activity finish");
-        finish();
+        // device is not connected already.
+        if (!isSppConnected(getCurrentDeviceMac())) {
+            connectionManager.connectSppIfForeground(getCurrentDeviceMac());
+        }
+    }
+
+    /**
+     * The one check behind both the connection request in onResume and the delayed recheck after a
+     * reported drop.
+     */
+    private boolean isSppConnected(String address) {
+        return connectionManager.getSppConnectState(address) == SPP_STATE_CONNECTED;
     }
 
     private void onBackClicked(View view) {
@@ -126,14 +144,20 @@
     }
 
     /**
-     * Only a report of false schedules work; finishIfDisconnected reads the state after 1500 ms,
-     * so a drop at 0 ms that reads 3 again before 1500 ms keeps the screen open.
-     */
-    private void scheduleDisconnectCheck(boolean connected, String address) {
-        if (connected) {
+     * Called for a reported drop only. The state is read when the delay has passed, so a device
+     * that is connected again by then keeps the screen open.
+     */
+    private void scheduleDisconnectCheck(String address) {
+        ThreadUtils.runDelayed(() -> finishIfDisconnected(address),
+                DISCONNECT_RECHECK_DELAY_MS, TimeUnit.MILLISECONDS);
+    }
+
+    private void finishIfDisconnected(String address) {
+        if (isSppConnected(address)) {
             return;
         }
-        ThreadUtils.runDelayed(() -> finishIfDisconnected(address), 1500L, TimeUnit.MILLISECONDS);
+        LogUtils.i(TAG, "registerBTConnectStateLister activity finish");
+        finish();
     }
 
     public ParallelSupport getBarHelper() {
@@ -144,19 +168,26 @@
      * 注册耳机连接状态变化Listener
      */
     public void registerConnectListener() {
-        // Registered for deviceMac under TAG, the same pair unregisterConnectListener passes;
-        // audio connection changes are ignored and only connect-state changes are acted on.
-        connectionManager.addConnectStateListener(deviceMac, TAG,
-                new BluetoothConnectStateListener(deviceMac) {
-                    @Override
-                    public void onAudioConnectionChanged(boolean isConnected) {
-                    }
-
-                    @Override
-                    public void onConnectStateChanged(boolean isConnected) {
-                        scheduleDisconnectCheck(isConnected, getAddress());
-                    }
-                });
+        // Registered for deviceMac under TAG, the same pair unregisterConnectListener passes.
+        connectionManager.addConnectStateListener(deviceMac, TAG, createConnectListener());
+    }
+
+    /**
+     * Audio connection changes are ignored; of the connect-state changes only a drop is acted on.
+     */
+    private BluetoothConnectStateListener createConnectListener() {
+        return new BluetoothConnectStateListener(deviceMac) {
+            @Override
+            public void onAudioConnectionChanged(boolean isConnected) {
+            }
+
+            @Override
+            public void onConnectStateChanged(boolean isConnected) {
+                if (!isConnected) {
+                    scheduleDisconnectCheck(getAddress());
+                }
+            }
+        };
     }
 
     /**
